The stylus helper can only do one thing when the secondary button goes down over a view: call performLongClick. Views that want a different action, such as showing a separate menu or preview, cannot plug one in. They are also never told when the button press that fired has ended, so they cannot undo transient feedback.

I'd like the helper to accept a caller-supplied reaction to the button being pressed and released during a gesture. Views that supply nothing should keep today's long-click behaviour and return values exactly.

The helper is currently a fixed two-state machine. On ACTION_DOWN it clears longPressTriggered and, if the stylus button is already held, calls view.performLongClick(). On ACTION_MOVE inside the view plus touch slop it fires the same call once per press. When it sees the button no longer pressed while the flag is set, it silently clears the flag. ACTION_UP and ACTION_CANCEL also silently clear it. The only outward effects are the long click itself and the true returned for the event that fired it. Two things are missing: the action is hard-wired, and the moment the press ends is only noticed internally.

I want a small callback interface nested in the class, with a press method returning boolean and a release method returning nothing. The press method returns whether it consumed the press, the same role the boolean from performLongClick plays today. The helper keeps the listener in a final field. The existing single-argument constructor delegates to a new two-argument constructor with null. In that case the helper builds a default listener whose press method calls view.performLongClick() and whose release method does nothing. The two existing callers both construct the helper with just the view, so they get exactly the old behaviour.

I considered making the helper subclassable, with protected hook methods. A listener fits better. The helper is held as a field by the views that use it, and those views already are the natural place to implement a reaction. I also thought about letting the release callback return a boolean that feeds into handleTouchEvent's result. That would break the stated contract that only the firing event returns true. BubbleTextView and FolderIcon both short-circuit on a true result, so a release that returned true would swallow ACTION_UP for them. The release method is therefore void, and every release path still returns false.

Release is reported in exactly the places where the flag goes from true to false. The first is ACTION_MOVE inside the slop area when the button is no longer held. The second is ACTION_UP or ACTION_CANCEL while the flag is still set. The reset on ACTION_DOWN does not report a release. A fresh down after a proper up or cancel always finds the flag already false, and reporting a release there would pair it with a press from a gesture that was already closed.

The move branch can be simplified without changing its meaning. Today it has three arms: fire, return false when not triggered or still pressed, and otherwise clear and return false. The second and third arms together amount to "if triggered and not pressed, clear the flag". I can write that as one condition that also calls the release method, followed by a single return false. The early return for a move outside the view plus slop stays as it is. The flag remains set there, and the release is then reported at the following ACTION_UP or ACTION_CANCEL, which is what the up/cancel branch now handles.

Here are two examples. Take a stylus down with the secondary button held over a long-clickable view, then a move inside the view with the button let go, then an up. Today: down calls performLongClick and returns true; move clears the flag and returns false; up returns false. Afterwards: down calls onPressed, which by default is performLongClick, and returns true. The move clears the flag, calls onReleased and returns false. The up finds the flag false, calls nothing and returns false. Now take the same down followed directly by an up with the button still held. The old code cleared the flag at up. The new code clears it and also calls onReleased once. Return values are identical in both cases.

The long-clickable check at the top of handleTouchEvent stays. The class comment says the helper works over long-clickable views, and a caller that swaps in its own action can still mark the view long-clickable. That check means a view that stops being long-clickable mid-press gets no release. I accept that, and I will say in the interface comment that a release follows a consumed press when the button is let go over the view or the gesture ends, not that it is guaranteed.

Besides the code, the header comment and the comment above ACTION_DOWN have to change. Both currently say the helper performs a long click and just resets the flag, which stops being the whole truth. isLongPressTriggered keeps its name and meaning, because BubbleTextView reads it. It still reports whether the current press has been consumed.

A test should drive handleTouchEvent with a recording listener through down-held, move-released and up. It should check one press, one release, and returns of true, false, false. A second case is down-held then cancel, which should give exactly one release. A third is down without the button, which should call neither method. A fourth covers the single-argument constructor and should still see performLongClick invoked with unchanged return values.

@@ -1,6 +1,7 @@
 /*
- * Turns a stylus secondary-button press over a long-clickable view into one performLongClick per
- * gesture. longPressTriggered records whether the long click has already fired. handleTouchEvent
+ * Turns a stylus secondary-button press over a long-clickable view into one onPressed call per
+ * press, followed by onReleased once that press ends. Without a custom listener onPressed performs
+ * a long click. longPressTriggered records whether the press has been consumed. handleTouchEvent
  * returns true only for the event that fired it.
  */
 package com.midelor;
@@ -11,11 +12,37 @@
 
 public class StylusEventHelper {
 
+    /**
+     * Receives stylus button transitions. onPressed returns whether it consumed the press; a
+     * consumed press is followed by onReleased when the button is let go over the view or the
+     * gesture ends.
+     */
+    public interface StylusButtonListener {
+        boolean onPressed(MotionEvent event);
+
+        void onReleased(MotionEvent event);
+    }
+
     private boolean longPressTriggered;
     private View view;
+    private final StylusButtonListener listener;
 
     public StylusEventHelper(View v) {
+        this(v, null);
+    }
+
+    public StylusEventHelper(View v, StylusButtonListener l) {
         view = v;
+        listener = l != null ? l : new StylusButtonListener() {
+            @Override
+            public boolean onPressed(MotionEvent event) {
+                return view.performLongClick();
+            }
+
+            @Override
+            public void onReleased(MotionEvent event) {
+            }
+        };
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
@@ -26,10 +53,10 @@
         boolean isStylusButtonPressed = isStylusButtonPressed(event);
         switch (event.getAction()) {
             // A down event resets the flag and fires at once if the button is already held; up and
-            // cancel also reset it.
+            // cancel reset it too and report the release of a consumed press.
             case MotionEvent.ACTION_DOWN:
                 longPressTriggered = false;
-                if (isStylusButtonPressed && view.performLongClick()) {
+                if (isStylusButtonPressed && listener.onPressed(event)) {
                     longPressTriggered = true;
                     return true;
                 }
@@ -40,18 +67,20 @@
                 if (!Utilities.pointInView(view, event.getX(), event.getY(), scaledTouchSlop)) {
                     return false;
                 }
-                if (!longPressTriggered && isStylusButtonPressed && view.performLongClick()) {
+                if (!longPressTriggered && isStylusButtonPressed && listener.onPressed(event)) {
                     longPressTriggered = true;
                     return true;
-                } else if (!longPressTriggered || isStylusButtonPressed) {
-                    return false;
-                } else {
+                } else if (longPressTriggered && !isStylusButtonPressed) {
                     longPressTriggered = false;
-                    return false;
+                    listener.onReleased(event);
                 }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                longPressTriggered = false;
+                if (longPressTriggered) {
+                    longPressTriggered = false;
+                    listener.onReleased(event);
+                }
                 break;
         }
         return false;
